The home page's collapsing header always shrinks the title by the same fixed share, about a third, and the down arrow always grows to match. A header with a longer title or a tighter layout cannot ask for a gentler or stronger effect without changing the calculation for everybody. Let whoever sets up the offset listener choose how much of its size the title loses by full collapse, with the arrow still growing by the inverse. Amounts that would enlarge the title or shrink it to nothing should be refused at setup. Existing setups must look exactly as they do today.

The amount by which the title shrinks is a local in `onOffsetChanged`, `scaleFactor = 0.333f`. It feeds `titleScale`, which is `1.0f - (scaleFactor * Math.abs(offsetRatio))`, and `arrowScale` is the reciprocal of that. One literal therefore decides the look of two views, and nothing outside the method can influence it. The constructor takes only the owning fragment, so a different header has no way to state a different preference.

The right thing to open up is that one number and not two. The arrow is deliberately tied to the title through the reciprocal, and separate amounts would let the pair drift apart. If I make the title's share adjustable and leave `arrowScale = 1.0f / titleScale` alone, the relationship holds for every permitted value without any further code.

I have to choose between a setter and a constructor argument. A setter looks flexible, but the scales are only computed when an offset change arrives. A value set while the header sits still would not show until the next callback, unless I also remember the last offset and reapply it. That is extra mutable state for a choice that belongs to the layout. A second constructor storing a final field avoids the question: the amount is settled before the first callback and cannot change between two frames of one scroll.

I also have to choose what the number means. The comment beside the title calculation speaks of the range 1.0 to 0.667, which suggests passing the final scale. The formula, however, works with the share lost, and turning 0.667 back into a share by a float subtraction need not give exactly the bits of `0.333f`. Keeping the share as the parameter lets the default literal enter the same expression unchanged, so the one-argument constructor yields identical scales. I name it `titleShrink` and give the default a public constant, so that a caller can express a preference relative to it.

Take an offset of -150 with a scroll range of 300. The ratio is -0.5, and today the title scale is 1 - 0.333 × 0.5, about 0.83, with the arrow at about 1.2. Through the existing constructor those numbers stay. With a shrink of 0.5 the same offset gives a title scale of 0.75 and an arrow scale of about 1.33. At -300 the default gives about 0.667 and 1.5, while 0.5 gives 0.5 and 2.

The limits matter because the value now comes from outside. A shrink of 1 brings the title scale to zero at full collapse, and the reciprocal becomes infinite, which is no usable scale for a view. Anything above 1 turns the title scale negative near the end of the scroll. A negative shrink makes the title grow and the arrow shrink, the opposite of the effect. Zero is harmless: both views simply keep their full size, which is a sensible way to switch the scaling off. So I accept from 0 up to but not including 1, and throw `IllegalArgumentException` otherwise. Writing the check as a negated range also catches NaN, for which every comparison is false.

I refuse bad values in the constructor and do not clamp them in the callback. Clamping would hide a mistake behind a header that looks slightly wrong, and it would repeat the work on every offset change. Failing at construction points straight at the line that passed the number. A shrink very close to 1 is still allowed and makes the arrow very large; that is a matter of taste for the caller, not an invalid state.

Several comments stop being true once the amount can vary. The header comment says the listener keeps no state beyond its owner, the worked example assumes 0.333, and both the title and the arrow comments quote figures based on 0.667. Each needs to say that its figures are the default ones. `HomePageFragment` creates the listener with `new AppBarOffsetListener(this)`, so that signature has to stay, and it simply delegates with the default.

A test should pin the default scales at half and full collapse, so that the existing look cannot shift unnoticed. It should then check 0.5 at the same two offsets for both views, and 0 for no scaling at all. For the constructor, -0.1, 1 and NaN must be rejected, while 0 and 0.99 must pass. The scaling cases probably need stand-in views behind the fragment's static accessors; the constructor cases should need no views.

@@ -2,7 +2,8 @@
  * Drives the home page's collapsing-header effect: on each app bar offset change it fades the
  * toolbar in, shrinks the title and grows the down arrow by the inverse amount. All views and the
  * expanded flag are reached through static accessors on the owning HomePageFragment, so the
- * listener keeps no state of its own beyond that owner.
+ * listener keeps only that owner and the share of its size the title loses, both fixed when the
+ * listener is created.
  */
 package alltools;
 
@@ -15,10 +16,32 @@
 import app.common.util.ObjectConverter;
 
 public class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    /** Share of its size the title loses by full collapse unless another share is asked for. */
+    public static final float DEFAULT_TITLE_SHRINK = 0.333f;
+
     public final HomePageFragment owner;
+    private final float titleShrink;
 
     public AppBarOffsetListener(HomePageFragment owner) {
+        this(owner, DEFAULT_TITLE_SHRINK);
+    }
+
+    /**
+     * Creates a listener with its own strength of the title effect. The down arrow follows with
+     * the inverse scale.
+     *
+     * @param owner fragment whose header is driven
+     * @param titleShrink share of its size the title loses by full collapse, from 0 (no scaling)
+     *         up to but not including 1
+     */
+    public AppBarOffsetListener(HomePageFragment owner, float titleShrink) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(titleShrink >= 0f && titleShrink < 1f)) {
+            throw new IllegalArgumentException(
+                    "titleShrink must be at least 0 and less than 1, but is " + titleShrink);
+        }
         this.owner = owner;
+        this.titleShrink = titleShrink;
     }
 
     @Override
@@ -28,7 +51,6 @@
             Logger.error(true, HomePageFragment.TAG, "mAppBarLayout is null or totalScrollRange is zero");
             return;
         }
-        float scaleFactor = 0.333f;
 
         // Cleared on every call and set back to true only in the fully expanded branch, so the
         // flag is true exactly when the offset is zero.
@@ -36,7 +58,8 @@
         int offsetDistance = Math.abs(verticalOffset);
         // verticalOffset is zero or negative, so the ratio runs from 0 down to -1, and absolute
         // values are used below. Example: offset -150 with range 300 gives -0.5, toolbar alpha
-        // 0.5, title scale 1 - 0.333 × 0.5 ≈ 0.83 and arrow scale ≈ 1.2.
+        // 0.5 and, with the default title shrink, title scale 1 - 0.333 × 0.5 ≈ 0.83 and arrow
+        // scale ≈ 1.2.
         float offsetRatio = ObjectConverter.intToFloat(verticalOffset) / scrollRange;
         // 第一阶段渐变
         if (offsetDistance > 0 && offsetDistance < scrollRange) {
@@ -54,8 +77,8 @@
                     HomePageFragment.getMainActivity(owner), R.color.white));
             HomePageFragment.getToolbarLayout(owner).setAlpha(1.0f);
         }
-        // Title缩小(1.0~0.667)
-        final float titleScale = 1.0f - (scaleFactor * Math.abs(offsetRatio));
+        // Title缩小(1.0~1.0-titleShrink, 默认0.667)
+        final float titleScale = 1.0f - (titleShrink * Math.abs(offsetRatio));
         if (HomePageFragment.getTitleLayout(owner) != null) {
             HomePageFragment.refreshPivot(owner);
             // Putting the pivot on the bottom edge keeps the title's bottom in place while it
@@ -66,8 +89,9 @@
         }
         // 箭头放大比例scale=1/标题
         final float arrowScale = 1.0f / titleScale;
-        // The arrow is scaled by the reciprocal of the title scale, reaching about 1/0.667 ≈ 1.5
-        // when fully collapsed, and grows from its top-left corner.
+        // The arrow is scaled by the reciprocal of the title scale, reaching 1 / (1 - titleShrink)
+        // when fully collapsed (1/0.667 ≈ 1.5 by default), and grows from its top-left corner.
+        // titleShrink is always below 1, so the title scale does not reach zero here.
         if (HomePageFragment.getArrowDown(owner) != null) {
             HomePageFragment.getArrowDown(owner).setPivotX(0f);
             HomePageFragment.getArrowDown(owner).setPivotY(0f);
